The ANR thread dump parser relies on a blank line after every thread. A thread at the very end of the trace is lost, and one followed directly by another header gives its frames to that next thread. Please support dumps without these separators, so ANR reports list each thread with its own frames.

The loop over `traceText.lines()` closes a thread only when it meets a blank line while `hasStarted` is true. If the text stops right after a frame, nothing closes that last thread, and the comment above the empty check even describes this loss. A header line that arrives while a thread is still open takes the `else if` branch, which overwrites `threadState` and `threadName` but leaves `currentThreadStack` as it is. The frames already collected then belong to the wrong thread.

Take a `main` header ending in `Native`, one `at a.A.x` frame, a `worker` header ending in `Waiting`, one `at b.B.y` frame, and no blank line anywhere. Assuming `threadNameRegex` matches both headers, the present loop finishes with both frames in the builder under `worker` and keeps no thread at all. With a trailing blank line it keeps only `worker`, holding both frames. With the new conditions, both inputs give two threads with one frame each.

I want one closing rule instead of a second copy of that block after the loop. Adding one empty string to the list of lines closes a thread that is still open at the end, and it does nothing when the last thread is already closed. For headers, the closing check has to run first and the header handling must follow as a separate `if`, because the same line both ends one thread and starts the next. The old name and state are therefore still in place when the old thread is closed.

The keep condition stays: a thread needs a matched name and at least one frame, so a text cut off right after its only header still yields nothing. A last frame cut in half is kept as it stands, which I accept. Some traces that are dropped today will now probably produce an event. Tests should pin down both inputs above, the lone header, and a dump with normal separators, which must parse as before.

@@ -164,16 +164,18 @@
                 // Split the thread dump into one entry per thread with its stack frames
                 val threads: ArrayList<ThreadDump> = ArrayList()
                 // The builder, name and state hold the thread being parsed. hasStarted is true
-                // from a header line until the next blank line closes that thread.
+                // from a header line until a blank line or the next header closes that thread.
                 val currentThreadStack = StringBuilder()
                 var threadName: String? = null
                 var threadState: String? = null
                 var hasStarted: Boolean = false
-                for (line: String in traceText.lines()) {
-                    // A blank line ends the current thread, which is kept only if it collected at
-                    // least one frame and its name was matched. Otherwise its lines are dropped.
-                    // Blank lines outside a thread block are ignored.
-                    if (line.isBlank() && hasStarted) {
+                // The added blank line closes a thread whose frames run to the end of the text.
+                for (line: String in traceText.lines() + "") {
+                    val isHeader: Boolean = line.contains(" prio=") && line.contains(" tid=")
+                    // A blank line or a new header ends the current thread, which is kept only if
+                    // it collected at least one frame and its name was matched. Otherwise its
+                    // lines are dropped. Blank lines outside a thread block are ignored.
+                    if (hasStarted && (line.isBlank() || isHeader)) {
                         if (currentThreadStack.isNotEmpty() && threadName != null) {
                             var normalizedState: String = threadState ?: ""
                             // Example: a state token TimedWaiting becomes Timed_Waiting and then
@@ -196,7 +198,8 @@
                         }
                         currentThreadStack.clear()
                         hasStarted = false
-                    } else if (line.contains(" prio=") && line.contains(" tid=")) {
+                    }
+                    if (isHeader) {
                         threadState = line.split(" ").last()
                         val match: MatchResult? = AnrParser.threadNameRegex.matchEntire(line)
                         threadName = match?.groupValues?.getOrNull(1)
@@ -214,8 +217,8 @@
                         }
                     }
                 }
-                // No threads means no complete block was found. For example, a final thread whose
-                // frames run to the end of the text without a following blank line is never added.
+                // No threads means no block had both a matched name and at least one frame. For
+                // example, a thread whose text is cut off right after its header is never added.
                 // This case goes to maintainer and telemetry targets rather than the user.
                 if (threads.isEmpty()) {
                     HeaderImage.logToTargets(
